A null added to a FileSort is only kept while everything still fits in the buffer. Once runs have been written to disk, the merge treats a null head as the end of its source. The values behind the null are then silently lost, and a run that starts with null is skipped completely. A genuine read error on a run file is also taken as a normal end of that run. Merged iteration should return exactly the values that were added, nulls included, provided the comparator accepts null. A run that cannot be read should fail loudly instead of being cut short.

The class comment already states the limitation plainly: "a null value ends its source". It is less a design choice than a leak of the implementation into the contract. The buffer-only path hands back buffer.iterator(), which yields nulls like any other element. So a small sort keeps its nulls and a large one loses them, and the only difference is whether a run was flushed. A caller with a null-safe comparator gets different contents depending on volume. That is the bug I want to remove.

The loss happens in two layers that both use null as an end marker. In FileIterator, hasNext only reads ahead when pending==null and reports pending!=null. A null object read from the stream therefore makes hasNext return false while the stream stays open. In SourceHead, advance only moves on when the current head is non-null. It sets head to null when hasNext is false. MergeIterator.next then drops and closes a source as soon as h.head==null. A null coming from a run file or from the in-memory buffer iterator looks exactly like exhaustion.

Here is a concrete case with a comparator that puts null first and the minimum chunk size of 10000. Add null and then 1 through 10000, which is 10001 values. On the last add the buffer of 10000 is sorted and written, so the run holds null, 1, ..., 9999 and the buffer holds 10000. The comment on the SourceHead constructor says MergeIterator calls hasNext before it builds a SourceHead. The run's first read yields null, hasNext says false, and the whole run is never merged. Iteration returns a single value, 10000, and 10000 values are lost. With a nulls-last comparator the run ends with null. Everything up to 9999 comes back, and then the null is taken for the end and disappears.

The second weakness sits in the same place. FileIterator catches every IOException, closes the stream and reports the end. End of file is one such exception, but so is a damaged or unreadable temp file. Today such a run simply stops early and the merge continues with the remaining sources. The output stays sorted, so nothing downstream notices. Both problems share one cause: the end of a source is inferred from something that is not the end. I want a single fix in which only the real end ends a source.

For FileIterator I keep explicit state instead of overloading pending. A hasPending flag says a value has been read ahead, and a finished flag says the end was reached. ObjectInputStream.readObject throws EOFException when it hits the end of the stream, so I catch that case specifically. It marks the iterator finished and closes the stream, as today. Any other IOException also closes the stream but is rethrown as a RuntimeException. That matches how ClassNotFoundException is already rethrown there, since Iterator methods cannot throw checked exceptions. The small helper that finishes and closes keeps the two branches from duplicating the close. I leave the ClassNotFoundException branch as it is.

While I am in FileIterator, the documented rule "Calling next without hasNext returns null" can no longer hold. A null return would be indistinguishable from a null value. So next calls hasNext itself and throws NoSuchElementException when nothing is left, as the Iterator contract expects. Internally MergeIterator only reaches FileIterator through SourceHead, which calls hasNext before next. For that caller the change is invisible apart from the correct handling of null.

SourceHead gets an exhausted flag that advance sets when the source's hasNext is false. The head is still cleared to null at that point so nothing keeps a reference to the last value. A null head while exhausted is false is now just a value. If advance is called again after exhaustion it does nothing and returns null, which mirrors what the old guard did. MergeIterator.next then tests h.exhausted instead of h.head==null when deciding to cut the source out of the array and close it. The rest of next is untouched. The two- and three-way comparisons and the wrap-around scan simply pass whatever heads exist, null ones included, to the comparator.

I considered a length prefix in each run file so the reader knows how many objects to expect. It would detect truncation more precisely. But writeFile and readFile are protected, and a subclass may override either one on the assumption of one plain object per element. Changing the on-disk layout would break such a pairing. EOFException gives a reliable end signal without touching the format. The caveat is that a file cut off in the middle of an object might also surface as EOFException, so truncation mid-object can still look like a clean end. Corruption of the stream content raises StreamCorruptedException or a similar IOException and now fails loudly.

I also considered keeping null as the sentinel and instead rejecting nulls in add and addAll. That would turn a silent loss into an error, but it would also break the buffer-only path, where nulls work today with a null-safe comparator. Keeping nulls matches what that path already does, so I make the merge path agree with it.

On edge cases: a run or buffer made only of nulls now merges correctly, because exhaustion no longer depends on head values. The comparator sees null heads during the merge. That is no new requirement, because sorting a buffer that contains null already hands null to the comparator, and a comparator that cannot take null would already throw there. Sorts without nulls behave exactly as before: every read returns a non-null value, EOFException marks the end, and sources are dropped at the same moment as now. MergeIterator.finalize still closes sources through Closeable. Closing a FileIterator that finish already closed is harmless.

The caller-visible changes are two. Nulls survive merged iteration, and an IOException other than end of file while reading a run now escapes from iterator() or from next of the sort's iterator as a RuntimeException instead of ending that run. I update the class comment to describe both. I also adjust the writeFile comment, which says the reader runs "until the stream fails at its end". The new imports are EOFException and NoSuchElementException.

Under the new lines the first example gives a SourceHead whose head is null and whose exhausted flag is false, so the run joins the merge. Iteration returns null, 1, 2, ..., 10000, which is all 10001 values in order. The nulls-last example returns 1 through 10000 and then null. After the run ends, advance sees hasNext false and marks the source exhausted, and next removes it.

A test should reproduce the first example with a small chunk size that the constructor raises to 10000. It should use a comparator such as Comparator.nullsFirst(Integer::compare), add enough values to force at least one run, and assert the exact count and the leading null. The nulls-last variant is worth a second test. A third test should put nulls both in a run and in the remaining buffer, so both source kinds are covered. Existing checks, such as recycle leaving an empty iterator and a two-element buffer yielding 1 first, stay valid because the buffer-only path is unchanged.

@@ -4,13 +4,16 @@
  * file as a run of serialized objects. iterator() returns the sorted buffer directly when no runs
  * exist. Otherwise it opens one FileIterator per run, adds the sorted buffer, and merges them with
  * MergeIterator, which always returns the smallest current head. clear (also called by recycle and
- * finalize) deletes the run files. Values must be serializable, and a null value ends its source.
+ * finalize) deletes the run files. Values must be serializable. A null value is kept like any
+ * other, so the comparator must accept null if null values are added; only the real end of a run
+ * or of the buffer ends its source, and a run that cannot be read fails instead of ending early.
  */
 package ru.seltevo.common.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -104,7 +108,7 @@
 	}
 
 	/**
-	 * Writes one object per element; FileIterator reads until the stream fails at its end.
+	 * Writes one object per element, null included; FileIterator reads until the end of the file.
 	 */
 	protected void writeFile(File file, List<V> collection) throws FileNotFoundException, IOException {
 		ObjectOutputStream writer = new ObjectOutputStream(
@@ -127,32 +131,52 @@
 
 		private V pending;
 
+		private boolean hasPending;
+
+		private boolean finished;
+
 		public FileIterator(File file) throws FileNotFoundException, IOException {
 			stream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file),32768));
 		}
 
 		/**
-		 * Reads one object ahead into pending. An IOException, including end of file, closes the
-		 * stream and makes this return false. Calling next without hasNext returns null.
+		 * Reads one object ahead into pending; a null read from the run is a value like any other.
+		 * Only the end of the file finishes the iterator and closes the stream. Any other
+		 * IOException closes the stream and is rethrown, so a damaged run is never cut short
+		 * silently.
 		 */
 		public boolean hasNext() {
-			if (pending==null) {
+			if (!hasPending && !finished) {
 				try {
 					pending = (V)stream.readObject();
+					hasPending = true;
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
+				} catch (EOFException e) {
+					finish();
 				} catch (IOException e) {
-					pending = null;
-					try { stream.close(); } catch (IOException ignore) {}
-				}
-			}
-			return pending!=null;
-		}
-
+					finish();
+					throw new RuntimeException(e);
+				}
+			}
+			return hasPending;
+		}
+
+		private void finish() {
+			finished = true;
+			pending = null;
+			try { stream.close(); } catch (IOException ignore) {}
+		}
+
+		/**
+		 * Reads ahead itself when hasNext was not called.
+		 */
 		public V next() {
-			Object value = pending;
+			if (!hasNext()) throw new NoSuchElementException();
+			V value = pending;
 			pending = null;
-			return (V)value;
+			hasPending = false;
+			return value;
 		}
 
 		public void remove() {
@@ -173,6 +197,7 @@
 
 		final Iterator<V> source;
 		V head;
+		boolean exhausted;
 
 		SourceHead(Iterator<V> source) {
 			this.source = source;
@@ -183,9 +208,16 @@
 
 		public V advance() {
 			V value = head;
-			// Once the source is exhausted, head becomes null, which MergeIterator treats as the
-			// signal to drop this source.
-			if (value!=null) head = (source.hasNext()) ? source.next() : null;
+			// A null head is an ordinary value. Only when the source runs dry is it marked
+			// exhausted, which MergeIterator treats as the signal to drop this source.
+			if (!exhausted) {
+				if (source.hasNext()) {
+					head = source.next();
+				} else {
+					head = null;
+					exhausted = true;
+				}
+			}
 			return value;
 		}
 
@@ -241,8 +273,8 @@
 			SourceHead<V> h = hh[idx];
 			Object result = h.advance();
 			// The exhausted source is cut out of the array and closed, and the search restarts
-			// from index 0.
-			if (h.head==null) {
+			// from index 0. A null head alone does not mean the source is exhausted.
+			if (h.exhausted) {
 				SourceHead<V>[] hh2 = new SourceHead[hh.length-1];
 				System.arraycopy(hh, 0, hh2, 0, idx);
 				System.arraycopy(hh, idx+1, hh2, idx, hh2.length-idx);
